The durability panel is drawn whenever the main hand holds anything damageable, including brand-new tools and armour at full durability. For players who only care about wear, that panel is permanent clutter. I'd like a saved option that hides the panel while the held item is completely undamaged, so it only appears once wear begins. The panel must still show while the config screen is open, so it can be positioned. The option should default to off, so current behaviour is unchanged. It should survive restarts and be cleared by the full reset.

Today extractRenderState decides visibility in one place. If the main-hand stack is damageable and its maximum is positive, it computes currentDurability and percent and carries on drawing. If it is not damageable, it falls back to sample values while configScreenOpen is set, and otherwise returns. Nothing looks at how worn the item is, so a fresh pickaxe with 250 maximum and 0 damage always draws "100% | 250/250" with a full bar. The settings object has no switch that could change this, and the properties file holds only x_offset, y_offset, scale and opacity.

I want a boolean in HudConfig, stored as a fifth key, hide_when_full, that defaults to false. The render check goes right after percent is computed in the damageable branch. When the flag is on, currentDurability is at least maxDurability and configScreenOpen is false, it returns early. That return happens before pushMatrix, so the push and pop pairing the comment warns about stays intact.

I compare durabilities instead of testing percent == 100 because percent is rounded. With a maximum of 250 and damage 1, currentDurability is 249 and round(24900 / 250) is round(99.6) = 100. A percent test would hide an item that has already taken a hit. The durability comparison keeps that case visible: it shows "100% | 249/250" with the bar one unit short of full. Only 250/250 is hidden. I use >= rather than == because currentDurability is max minus damage, floored at zero. A negative damage value would push it above the maximum, and that should still count as untouched.

Keeping the panel while configScreenOpen is true matters. Today, with the screen open and a full-durability tool in hand, the first branch runs with real values, and the sample values only appear for non-damageable hands. If the new check ignored the screen, opening the config with a new sword in hand would show nothing to drag. So the condition includes !configScreenOpen, and positioning works whatever the player holds.

For the public surface I add a getter and a setter next to resetAll. The setter persists at once, like moveHud and changeScale. A toggle is a single discrete action, not a stream of drag updates, so the non-persisting style of moveHudContinuous and setOpacityContinuous does not fit. The config screen will probably gain a button calling these, but that still has to be wired up there. resetAll also clears the flag. Its comment promises the same defaults HudConfig starts with, and the HudConfig doc says its defaults match resetAll and the loadConfig fallbacks, so all three must agree on false. resetPosition only touches offsets and stays as it is.

Persistence adds one setProperty in saveConfig and one read in loadConfig. For reading, I add a parseBoolean helper next to the existing parsers with the same null, trim and fallback rules. I avoid Boolean.parseBoolean because it quietly maps any junk to false. That happens to match the default today, but it would break the rule parseInt and parseFloat follow, where unparsable text returns the caller's fallback. The helper accepts true or false in any case and returns the fallback otherwise. Files written before this change lack the key, so getProperty returns null and the option loads as false. Existing configs behave exactly as before, and the next save simply adds the key. The four existing keys, their names and their formats do not change.

For edge cases: a damageable item whose maximum is not positive still returns before the new check, as now. A non-damageable hand never reaches the check. An item at zero durability has currentDurability 0, which is below any positive maximum, so it draws. If an exception interrupts loadConfig partway, the flag keeps its in-memory value like the other fields.

Tests should pin down several things. A fresh initialization reports the option off. Setting it on writes hide_when_full=true to the file, and a reload reads it back. resetAll turns it off again. A file holding "  TRUE " loads as on, and one holding "maybe" loads as off. The offset, scale and opacity assertions the existing tests make stay unaffected.

@@ -149,6 +149,19 @@
 		CONFIG.yOffset = 0;
 		CONFIG.scale = 1.0F;
 		CONFIG.opacity = 1.0F;
+		CONFIG.hideWhenFull = false;
+		saveConfig();
+	}
+
+	public static boolean isHideWhenFull() {
+		return CONFIG.hideWhenFull;
+	}
+
+	/**
+	 * Turns hiding of undamaged items on or off and persists at once, like moveHud.
+	 */
+	public static void setHideWhenFull(boolean hide) {
+		CONFIG.hideWhenFull = hide;
 		saveConfig();
 	}
 
@@ -227,6 +240,10 @@
 			// Example: a maximum of 250 with damage 40 leaves 210, and round(21000 / 250) = 84,
 			// matching the sample values below. The clamp holds the result within 0 to 100.
 			percent = Math.max(0, Math.min(100, Math.round(currentDurability * 100.0F / maxDurability)));
+			// With the option on, an undamaged item draws nothing. This compares durabilities rather
+			// than percent, since 249/250 already rounds to 100. The panel still shows while the
+			// config screen is open so it can be positioned.
+			if (CONFIG.hideWhenFull && currentDurability >= maxDurability && !configScreenOpen) return;
 		} else if (configScreenOpen) {
 			// Sample values so the HUD can be positioned while the config screen is open
 			maxDurability = 250;
@@ -482,6 +499,7 @@
 			CONFIG.yOffset = parseInt(properties.getProperty("y_offset"), 0);
 			CONFIG.scale = clamp(parseFloat(properties.getProperty("scale"), 1.0F), MIN_SCALE, MAX_SCALE);
 			CONFIG.opacity = clamp(parseFloat(properties.getProperty("opacity"), 1.0F), MIN_OPACITY, MAX_OPACITY);
+			CONFIG.hideWhenFull = parseBoolean(properties.getProperty("hide_when_full"), false);
 		} catch (IOException | RuntimeException error) {
 			System.err.println("[CherryCap] No se pudo leer la configuración: " + error.getMessage());
 		}
@@ -501,6 +519,7 @@
 		properties.setProperty("y_offset", Integer.toString(CONFIG.yOffset));
 		properties.setProperty("scale", Float.toString(CONFIG.scale));
 		properties.setProperty("opacity", Float.toString(CONFIG.opacity));
+		properties.setProperty("hide_when_full", Boolean.toString(CONFIG.hideWhenFull));
 
 		try {
 			// The path set at initialization has two parts, so its parent is the config directory.
@@ -553,6 +572,27 @@
 	}
 
 	/**
+	 * Follows the same null, trim and fallback rules as parseInt. Only true or false, in any case,
+	 * are accepted; any other text returns the fallback.
+	 */
+	private static boolean parseBoolean(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * The field defaults match resetAll and the fallbacks used in loadConfig.
 	 */
 	private static final class HudConfig {
@@ -560,5 +600,6 @@
 		private int yOffset;
 		private float scale = 1.0F;
 		private float opacity = 1.0F;
+		private boolean hideWhenFull;
 	}
 }
